The 433 alarm device record can be built from the JSON a device sends, but there is no way to turn a record back into that same JSON shape. Code that needs to send a device's serial number, nickname and enable state back, or store it in the wire format, has to rebuild the keys by hand. Records should be writable as JSON that the existing parser reads back unchanged.

Today get433DeviceForJson is the only bridge between a record and JSON. It declares three local key strings, "sn", "enable" and "nick", reads them with optString and optInt, falls back to the serial number when the nickname is blank and turns a missing enable value into 0. Those keys live only inside that method, and only "sn" agrees with a public constant; ENABLEMD and NICKNAME name columns, not these JSON keys. Anyone who wants to write a record out in the device format must copy the three literals and hope they stay in step with the parser.

I want a writer that belongs with the parser. The three key strings become private static constants on the class, the parser uses them in place of its locals, and a new instance method, to433DeviceJson, builds a JSONObject from sn, enablemd and nickName under the same keys. The public ID, SN, NICKNAME and ENABLEMD constants could look reusable, but using NICKNAME or ENABLEMD would write "nickname" and "enablemd", which the parser never reads. The public constants therefore stay as they are and the JSON keys stay private, so nothing that relies on them changes and the wire format stays the same.

The writer leaves out _id and nid, because the parser gets nid from its caller and never reads _id from JSON. A null sn or nickName passed to put removes the key instead of writing a null value. For a record the parser built, sn and nickName are never null, since optString gives an empty string and a blank nickname becomes sn. The org.json put methods declare JSONException, which is a checked exception on some platforms. Catching it, logging through ELog.e with an empty tag the way the parser does, and returning the object compiles either way and never throws to the caller. That needs an import of JSONException.

Take an example. {"sn":"S9"} with nid "n1" parses, as today, to sn "S9", nickName "S9" and enablemd 0. Writing that record gives {"sn":"S9","enable":0,"nick":"S9"}, and parsing that again gives the same three values. {"sn":"S9","nick":"door","enable":1} parses to nickName "door" and enablemd 1, and is written back with the same three keys and values. A fallback nickname is written out explicitly, which is harmless because reading it back gives the same result. If enablemd was set to -1 by hand, it is written as -1, and the parser turns it into 0 with its existing log line. So the round trip is exact for records that came out of the parser, but not for every record. I state that in the method comment.

The parser's behaviour does not change; only where its key strings come from. A test should write the two example records, check the three keys and values, confirm that _id and nid are absent, and parse the output with the same nid to check that sn, nickName and enablemd survive.

@@ -9,9 +9,15 @@
 import com.brivaro.icvss.utils.ELog;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmDeviceFor433 {
+
+    // Keys of the device JSON format, shared by get433DeviceForJson and to433DeviceJson.
+    private static final String JSON_KEY_SN = "sn";
+    private static final String JSON_KEY_ENABLE = "enable";
+    private static final String JSON_KEY_NICK = "nick";
 
 
     public static final String ID = "_id";
@@ -91,15 +97,32 @@
     }
 
     /**
+     * Writes sn, enablemd and nickName under the keys get433DeviceForJson reads; _id and nid are
+     * not written, and a null sn or nickName leaves its key out. For a record built by
+     * get433DeviceForJson, parsing the result gives back the same sn, nickName and enablemd.
+     */
+    public JSONObject to433DeviceJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_KEY_SN, sn);
+            jsonObject.put(JSON_KEY_ENABLE, enablemd);
+            jsonObject.put(JSON_KEY_NICK, nickName);
+        } catch (JSONException e) {
+            ELog.e("", " to433DeviceJson put failed !! " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Reads nothing from this instance and returns a new object whose _id stays 0. A missing key
      * gives an empty string from optString and -1 from optInt here. Example: {"sn":"A1"} with nid
      * "n7" yields sn "A1", nickName "A1" because the nickname is blank, and enablemd 0.
      */
     public AlarmDeviceFor433 get433DeviceForJson(JSONObject jsonObject,
                                                  String nid) {
-        String keySn = "sn";
-        String keyEnableMd = "enable";
-        String keyNickName = "nick";
+        String keySn = JSON_KEY_SN;
+        String keyEnableMd = JSON_KEY_ENABLE;
+        String keyNickName = JSON_KEY_NICK;
         AlarmDeviceFor433 alarmDeviceFor433 = new AlarmDeviceFor433();
         String sn = jsonObject.optString(keySn);
         int enableMD = jsonObject.optInt(keyEnableMd, -1);
